The handlers for the three payment kinds each carry their own copy of what happens after the delegate returns: announcing the finish, branching on the result and reporting it. The copies have already drifted in shape, and the error category is worked out again from the params class although each handler knows its own kind. A change to how payments end has to be repeated three times, and a missed copy would go unnoticed. The ending should be defined once for all three kinds. Listeners, diagnostics, error reports and card analytics must receive exactly what they receive today, in the same order.

Every payment kind ends the same way in this class. After the delegate returns, the handler emits `HandlePaymentEffect.FinishPayment` on `effectChannel`, then branches on the result. A failure goes to `handlePaymentError`, a success reports `PAYMENT_SUCCEEDED`, and a cancellation does nothing. That sequence is written out in full in the card handler, the SBP handler and the SBP token handler.

The ordering inside the sequence is a rule, not an accident. The comment in the card handler says that `FinishPayment` goes out before branching, so that listeners get it for failure, success and cancellation alike, and before any error reporting runs. The two SBP copies obey the same rule but carry no such comment. Someone who changes one of them has nothing there to warn them that the order matters.

The copies have also started to differ in form. The card handler matches `PaymentResult.Success` and `PaymentResult.Cancelled` without `is`, while the SBP handlers use `is` for both. The results are the same, but a reader has to compare three `when` blocks to be sure of that. The only real difference is that the card path sends an analytics event on success and another on failure.

The second awkward spot is `handlePaymentError`. It receives the params object as `host` and uses it only to pick a `PaymentErrorType`: `Card3dsParams` gives `CARD_3DS`, `SbpParams` gives `SBP`, and `SbpToken` gives `SBP_TOKEN`. Each handler already knows which kind it is running, so the type dispatch recovers a fact that the caller had all along. It also needs a `NoPayment` branch that does nothing, and none of the three calls is made for a payment that does not exist.

I want a single private function, `finishPayment`, that takes the result and the `PaymentErrorType` and owns the whole ending. It emits `FinishPayment` first and then branches. The rule about the order then lives in one place, with its explanation in the KDoc directly above the code that keeps it. Each handler is left with its own delegate call and one call to `finishPayment`.

The card analytics need a way in. I considered leaving a small `when` in the card handler after the shared call, but that would change the order on success. Today the event with code 8 is tracked before `PAYMENT_SUCCEEDED` is reported, and a `when` that follows the shared ending would track it afterwards. So `finishPayment` takes two callbacks, `onSuccess` and `onFailure`. It calls `onSuccess` before the success diagnostics, and it calls `onFailure` after `handlePaymentError`, which is where the event with code 9 is sent now.

Both callbacks default to an empty lambda, so the SBP handlers pass only the result and the error type. I declare them as `suspend` function types because the present calls run inside suspending handlers, and a plain function type would forbid a suspending call if `trackEvent` is one. The failure callback receives the `PaymentError`, so the card handler can still read `analyticsMessage` and replace null with empty text.

Another option is to pass a flag such as "send analytics" into the shared function. I reject that because it would pull the card's event codes and the order id into code that serves all three kinds. A third option is to keep `host` and pass the params through. That would leave the type dispatch and its idle `NoPayment` branch in place for no benefit.

With the error type passed in, `handlePaymentError` reduces to reporting `PAYMENT_FAILED`, reading the configured payment type, and making one `reportError` call. The order of those three steps stays as it is. The `PaymentParams` import loses its only purpose here and goes, and both the KDoc of `handlePaymentError` and the file header need new wording, because each describes routing by the params type.

Take a card payment that succeeds for an order whose id is "A-17". Under the present lines the outputs are `FinishPayment`, then `PaymentAnalyticsEvent("A-17", 8)`, then `PAYMENT_SUCCEEDED`. Under the new lines, `finishPayment` emits `FinishPayment`, runs `onSuccess`, which tracks the same event with code 8, and then reports `PAYMENT_SUCCEEDED`. The outputs and their order are identical.

Now take a card payment that fails with a null `analyticsMessage`. Today this gives `FinishPayment`, `PAYMENT_FAILED`, a `reportError` call with `CARD_3DS`, and finally `PaymentAnalyticsEvent("", 9)`. The new path gives the same four steps, because `onFailure` runs only after `handlePaymentError` returns. For a failed SBP payment the sequence stops after `reportError` with `SBP`, both before and after, since the empty default callback does nothing.

Cancellation stays silent: `FinishPayment` goes out and neither callback runs. An exception thrown by the delegate also behaves as before. It leaves the handler before the ending is reached, so no `FinishPayment` is emitted. Whether listeners should hear about that case is a separate question of behaviour, and I do not want to settle it inside a restructuring.

One assumption deserves a check. The present dispatch tests `Card3dsParams`, then `SbpParams`, then `SbpToken`, so it matches the fixed categories only if these are unrelated classes. They probably are, given that each has its own branch. As for callers, `TransparentPaymentInteractor` holds this class as `actionsHolder` and `StartPaymentAction` keeps it as `paymentOwner`. The handlers keep their names and parameters, and everything new is private, so neither is affected.

Tests should pin the full ordered sequence of calls, not only that each call happens. For each of the three kinds I would run success, failure and cancellation against a fake delegate and record the emissions, diagnostics, error reports and analytics in one list. The card success case, with code 8 ahead of `PAYMENT_SUCCEEDED`, and the card failure case, with code 9 after `reportError`, matter most. Each failure case should also assert its own `PaymentErrorType`, because that value is now named by the handler and a copy-and-paste slip there would still compile.

@@ -1,9 +1,10 @@
 /*
  * Drives the three payment kinds (3-DS card, SBP and SBP token) through PaymentDelegate and
  * reports how each ended. Every handler builds its request from trackingState and suspends on the
- * delegate. It then emits FinishPayment on effectChannel before looking at the result, so
- * listeners hear about the end of every attempt. Failures go through handlePaymentError, which
- * records diagnostics and routes to PaymentErrorReporter by the params type. Successes report
+ * delegate. It then hands the result to finishPayment, which emits FinishPayment on effectChannel
+ * before looking at the result, so listeners hear about the end of every attempt. Failures go
+ * through handlePaymentError, which records diagnostics and reports to PaymentErrorReporter under
+ * the error type that the handler passes. Successes report
  * PAYMENT_SUCCEEDED, and only the card path also sends analytics events before and after the
  * payment.
  */
@@ -23,7 +24,6 @@
 import unnamed.CheckoutCommand
 import unnamed.NoPayment
 import unnamed.PaymentAnalyticsEvent
-import unnamed.PaymentParams
 import unnamed.SbpParams
 import unnamed.SbpToken
 import unnamed.StartPaymentAction
@@ -61,36 +61,23 @@
             StartPaymentAction(this, 1),
         )
 
-        // Emitted before branching, so FinishPayment reaches listeners for failure, success and
-        // cancellation alike, and before any error reporting runs.
-        effectChannel.emit(HandlePaymentEffect.FinishPayment)
-
-        when (result) {
-            is PaymentResult.Failure -> {
-                handlePaymentError(
-                    error = result.error, host = params
-                )
-
+        finishPayment(
+            result = result,
+            errorType = PaymentErrorType.CARD_3DS,
+            onFailure = { error ->
                 // A null analyticsMessage is sent as empty text, so the failure event is still
                 // tracked.
-                val message =
-                    result.error.analyticsMessage.orEmpty()
+                val message = error.analyticsMessage.orEmpty()
                 analytics.trackEvent(
                     PaymentAnalyticsEvent(message, 9)
                 )
-            }
-
-            PaymentResult.Success -> {
+            },
+            onSuccess = {
                 analytics.trackEvent(
                     PaymentAnalyticsEvent(trackingState.currentOrderId(), 8)
                 )
-                diagnostics.reportEvent(ComposeTransparentPaymentDiagnosticsEvent.PAYMENT_SUCCEEDED)
-            }
-
-            // Cancellation reports nothing: no diagnostics, no error report and no analytics
-            // event.
-            PaymentResult.Cancelled -> Unit
-        }
+            },
+        )
     }
 
     /**
@@ -106,20 +93,7 @@
             StartPaymentAction(this, 2),
         )
 
-        effectChannel.emit(HandlePaymentEffect.FinishPayment)
-
-        when (result) {
-            is PaymentResult.Failure -> handlePaymentError(
-                error = result.error,
-                host = params,
-            )
-
-            is PaymentResult.Success -> {
-                diagnostics.reportEvent(ComposeTransparentPaymentDiagnosticsEvent.PAYMENT_SUCCEEDED)
-            }
-
-            is PaymentResult.Cancelled -> Unit
-        }
+        finishPayment(result = result, errorType = PaymentErrorType.SBP)
     }
 
     /**
@@ -135,15 +109,32 @@
             params.bindingId,
             StartPaymentAction(this, 0),
         )
+
+        finishPayment(result = result, errorType = PaymentErrorType.SBP_TOKEN)
+    }
+
+    /**
+     * The shared end of every payment kind. FinishPayment is emitted before branching, so it
+     * reaches listeners for failure, success and cancellation alike, and before any error
+     * reporting runs. [onFailure] runs after the error is reported, [onSuccess] before the success
+     * diagnostics. Cancellation reports nothing and runs neither callback.
+     */
+    private suspend fun finishPayment(
+        result: PaymentResult,
+        errorType: PaymentErrorType,
+        onFailure: suspend (PaymentError) -> Unit = {},
+        onSuccess: suspend () -> Unit = {},
+    ) {
         effectChannel.emit(HandlePaymentEffect.FinishPayment)
 
         when (result) {
-            is PaymentResult.Failure -> handlePaymentError(
-                error = result.error,
-                host = params,
-            )
+            is PaymentResult.Failure -> {
+                handlePaymentError(error = result.error, errorType = errorType)
+                onFailure(result.error)
+            }
 
             is PaymentResult.Success -> {
+                onSuccess()
                 diagnostics.reportEvent(ComposeTransparentPaymentDiagnosticsEvent.PAYMENT_SUCCEEDED)
             }
 
@@ -152,29 +143,13 @@
     }
 
     /**
-     * PAYMENT_FAILED is always reported first; the host type then selects the error category sent
-     * with the configured payment type. A NoPayment host gets only the diagnostics event.
+     * PAYMENT_FAILED is always reported first; the error then goes to PaymentErrorReporter under
+     * the given error type, together with the configured payment type.
      */
-    private suspend fun handlePaymentError(error: PaymentError, host: PaymentParams) {
+    private suspend fun handlePaymentError(error: PaymentError, errorType: PaymentErrorType) {
         diagnostics.reportEvent(ComposeTransparentPaymentDiagnosticsEvent.PAYMENT_FAILED)
         val paymentType = trackingState.configuration.paymentType
 
-        when (host) {
-            is Card3dsParams -> {
-                paymentErrorReporter.reportError(PaymentErrorType.CARD_3DS, error, paymentType)
-            }
-
-            is SbpParams -> {
-                paymentErrorReporter.reportError(PaymentErrorType.SBP, error, paymentType)
-            }
-
-            is SbpToken -> {
-                paymentErrorReporter.reportError(PaymentErrorType.SBP_TOKEN, error, paymentType)
-            }
-
-            NoPayment -> {
-                // do nothing
-            }
-        }
+        paymentErrorReporter.reportError(errorType, error, paymentType)
     }
 }
